The chunk receiver trusts every chunk's header on its own. Each chunk overwrites the transfer's file type and declared total length, even before it is checked. A later chunk can therefore shrink the total and end a transfer early, or switch the type. Once a transfer has completed, a further chunk at the next offset is accepted and the callback fires a second time with an extended list. A chunk shorter than its header throws instead of being refused. A corrupted restart chunk also wipes a transfer in progress before its checksum fails.

The offset-zero chunk should define the transfer. Continuations that contradict it, or that arrive after completion, should be refused. Short chunks should be refused cleanly, and a refused chunk should never change state.

Today `parseChunk` does three things before it has decided whether to accept a chunk. It assigns `fileType = data[9]`. If the offset is zero, it clears `parsedItems`, `receivedLength`, `remainder`, `totalLength` and `finished`. It then assigns `totalLength = dataTotalLen`. Only after that does it compare the offset with `receivedLength`, check that the chunk is longer than 22 bytes, and verify the byte-sum checksum. Every refusal path therefore runs after at least two fields have already been rewritten from the refused chunk's header.

The first consequence is that a transfer has no fixed identity. The old comment near the end says so openly: `totalLength` is overwritten by every chunk, so completion is judged against whatever the latest chunk declared. Take a transfer that starts with a 30-byte offset-zero chunk declaring total 14. It adds 30 - 23 = 7 to `receivedLength`. Suppose the next chunk is 30 bytes at offset 7, with a good checksum, but declares total 7. Under the present lines `totalLength` becomes 7, `receivedLength` becomes 14, and 14 is not below 7, so the callback fires. Nothing notices that the two chunks disagree about the transfer. The same is true of `fileType`: the callback gets the type of the last chunk, not the first.

The second consequence concerns chunks that arrive after completion. In the example the transfer finishes with `receivedLength` at 14 and `finished` true. A third chunk at offset 14 passes the continuity check, because 14 equals `receivedLength`. Nothing looks at `finished`, so the chunk is parsed, its strings are appended to `parsedItems`, and the callback fires again with every earlier item plus the new ones. `isFinished` is public, and the handler that holds this receiver lazily probably consults it or the return value. A second completion for the same transfer is almost certainly not what it expects.

The third consequence is about length. The header is read from indexes 9 to 21 before the `22 >= data.length` guard. A chunk of 10 bytes therefore throws an index exception at `data[10]` instead of returning false. A chunk of exactly 22 bytes with offset zero resets all state and then returns false. So a header-only restart wipes a transfer and contributes nothing.

Finally, the offset-zero reset comes before the checksum. The checksum covers only payload bytes, but a corrupted offset-zero chunk still clears a transfer in progress, and only then is it refused. The sender resends anyway, so this is mostly harmless. It does contradict the comment's promise that a refused chunk changes no state.

My plan is to read the header into locals first, decide acceptance, and commit to the fields only after the checksum passes. The length guard moves to the very top of the method, before any header byte is read. The header then goes into `chunkType`, `dataOffset` and `dataTotalLen` as locals, and `startsTransfer` records whether the offset is zero.

A continuation, meaning any chunk with a non-zero offset, must pass three checks. The transfer must not be `finished`. Its offset must equal `receivedLength`, which is the existing continuity check with its message kept unchanged. Its type and total length must equal the `fileType` and `totalLength` that the transfer opened with. An offset-zero chunk skips these checks, as it effectively did before, because the reset made its offset match. Once the checksum passes, an offset-zero chunk resets the state and records its own type and total length.

I considered keeping the early reset and only adding the mismatch checks afterwards. That would leave the refusal paths still mutating state. It would also force the mismatch check to compare against values the same chunk had just written. Deferring every write until acceptance is the shape the existing comment about repeated or skipped chunks already promises, so it is the cleaner rule.

I also considered refusing a chunk whose payload would push `receivedLength` past `totalLength`. Completion uses `receivedLength < totalLength`, so an overshoot is tolerated today. A sender that pads its last chunk may depend on that, so I leave it alone. Tightening it would change what the device side is allowed to send.

The log line that prints the header is kept with its wording. Previously it ran after the reset, so for an offset-zero chunk it showed `receiveDataTotalLen:0`. I print `startsTransfer ? 0 : receivedLength` so the logged values stay as they were. The type it prints is the chunk's own byte 9, which is what the old line printed after the assignment.

With the new lines the first example plays out differently. The offset-zero chunk declaring 14 is accepted, and `fileType` and `totalLength` are set to its values. The chunk at offset 7 declaring 7 fails the header check and returns false. `receivedLength` stays at 7 and `totalLength` stays at 14, so the sender can resend a correct chunk at offset 7. In the post-completion case, the chunk at offset 14 is refused because `finished` is true. The callback fires exactly once, and only a fresh offset-zero chunk reopens the receiver. A 10-byte chunk now returns false without touching any field. A 22-byte offset-zero chunk returns false and leaves a running transfer intact.

Some edge cases need checking. Before any transfer has started, all fields are zero and `finished` is false. A non-zero offset then fails the continuity check exactly as before, so the header comparison never runs against meaningless defaults. An offset-zero chunk with a good checksum still always restarts, even in the middle of a transfer, which preserves the documented restart behaviour. An offset-zero chunk declaring total 0 still completes immediately, because its payload makes `receivedLength` at least 0. The parsing of the payload, the `remainder` handling, the copy handed to the callback, and the dropping of an unterminated tail on completion all stay as they are.

Some comments have to follow. The class comment needs to say that the offset-zero chunk fixes the type and total length and that refused chunks change nothing. The `parsedItems` doc should say that only an accepted offset-zero chunk clears the list. `fileType`, `totalLength` and `finished` get short docs, and the completion comment about overwriting has to be rewritten.

Callers will notice `parseChunk` returning false in cases where it used to return true: a mismatched type or total, or any continuation after completion. It also returns false instead of throwing for chunks shorter than 22 bytes. The callback fires at most once per transfer.

Tests should pin down several cases. A shrinking total length is refused and leaves state unchanged. A type change mid-transfer is refused. A chunk after completion is refused and the callback count stays at one. An offset-zero chunk with a bad checksum leaves the earlier transfer's `receivedLength` and `parsedItems` untouched. A short array returns false without throwing. A normal two-chunk transfer still delivers the same list as before.

@@ -1,10 +1,12 @@
 /*
  * Reassembles a run of checksummed chunks into a list of zero-terminated UTF-8 strings, then hands
  * the whole list to the ReceiveCallback once the declared total length has arrived. parseChunk
- * reads type, offset, total length and checksum from fixed header positions. It refuses chunks
- * that are out of order or fail the byte sum, and carries a string split across chunks in
- * remainder. An offset of zero resets all state, so a transfer restarts whenever the sender begins
- * again from the start.
+ * reads type, offset, total length and checksum from fixed header positions. The offset-zero chunk
+ * opens a transfer and fixes its type and total length. It refuses chunks shorter than the header
+ * plus one byte, and continuations that are out of order, fail the byte sum, declare another type
+ * or total length, or arrive after the transfer has completed. A string split across chunks is
+ * carried in remainder. A refused chunk changes no state. An accepted offset-zero chunk resets all
+ * state, so a transfer restarts whenever the sender begins again from the start.
  */
 package device.transfer;
 
@@ -25,13 +27,24 @@
 public final class ChunkReceiver {
 
     public final ReceiveCallback callback;
+    /**
+     * Set once the callback has been invoked; continuations are refused until the next accepted
+     * offset-zero chunk.
+     */
     public boolean finished;
+    /**
+     * Type declared by the accepted offset-zero chunk; every continuation must declare the same.
+     */
     public int fileType;
     /**
-     * Strings collected since the last offset-zero chunk; on completion a copy is handed over, and
-     * only the next offset-zero chunk clears it.
+     * Strings collected since the last accepted offset-zero chunk; on completion a copy is handed
+     * over, and only the next accepted offset-zero chunk clears it.
      */
     public final List parsedItems = new ArrayList();
+    /**
+     * Total length declared by the accepted offset-zero chunk; every continuation must declare the
+     * same.
+     */
     public int totalLength;
     /**
      * Bytes after the last zero terminator of the previous payload, prepended to the next payload.
@@ -43,35 +56,42 @@
     public int receivedLength;
 
     public final boolean parseChunk(byte[] data) {
-        int dataTotalLen;
         Intrinsics.checkNotNullParameter(data, "bytes");
-        fileType = data[9];
+        // A chunk needs at least one byte past the 22-byte header, because its final byte is never
+        // part of the payload. Checking first keeps a short chunk from being read past its end.
+        if (22 >= data.length) {
+            Logger.debug("receiveData chunk too short, length:" + data.length);
+            return false;
+        }
+        // The header is read into locals only; fields change once the chunk has been accepted, so a
+        // refused chunk leaves the transfer exactly as it was.
+        int chunkType = data[9];
         ByteConverter byteConverter = ByteConverter.INSTANCE;
         int dataOffset = ByteConverter.bytesToInt$default(byteConverter, new byte[]{data[10], data[11], data[12], data[13]}, false, 2, null);
-        // Offset zero drops state left from an earlier or unfinished transfer before the
-        // continuity check below runs.
-        if (dataOffset == 0) {
-            parsedItems.clear();
-            receivedLength = 0;
-            remainder = new byte[0];
-            totalLength = 0;
-            finished = false;
-        }
-        dataTotalLen = ByteConverter.bytesToInt$default(byteConverter, new byte[]{data[14], data[15], data[16], data[17]}, false, 2, null);
-        totalLength = dataTotalLen;
-        Logger.log("receiveData fileType:" + fileType + ", dataOffset:" + dataOffset + ", dataTotalLen:" + dataTotalLen + ", receiveDataTotalLen:" + receivedLength);
-        // A repeated or skipped chunk is refused without changing state, so the sender can resend
-        // from the expected offset.
-        if (dataOffset != receivedLength) {
-            Logger.debug("发送数据没有连续，数据完成性有问题");
-            return false;
+        int dataTotalLen = ByteConverter.bytesToInt$default(byteConverter, new byte[]{data[14], data[15], data[16], data[17]}, false, 2, null);
+        boolean startsTransfer = dataOffset == 0;
+        Logger.log("receiveData fileType:" + chunkType + ", dataOffset:" + dataOffset + ", dataTotalLen:" + dataTotalLen + ", receiveDataTotalLen:" + (startsTransfer ? 0 : receivedLength));
+        if (!startsTransfer) {
+            // A continuation is only taken while a transfer is open; after completion nothing but a
+            // new offset-zero chunk is accepted.
+            if (finished) {
+                Logger.debug("receiveData transfer already finished, waiting for offset 0, dataOffset:" + dataOffset);
+                return false;
+            }
+            // A repeated or skipped chunk is refused without changing state, so the sender can
+            // resend from the expected offset.
+            if (dataOffset != receivedLength) {
+                Logger.debug("发送数据没有连续，数据完成性有问题");
+                return false;
+            }
+            // Type and total length are fixed by the offset-zero chunk; a chunk declaring others
+            // does not belong to this transfer.
+            if (chunkType != fileType || dataTotalLen != totalLength) {
+                Logger.debug("receiveData header mismatch, fileType:" + chunkType + "/" + fileType + ", dataTotalLen:" + dataTotalLen + "/" + totalLength);
+                return false;
+            }
         }
         int receiveChecksum = ByteConverter.bytesToInt$default(byteConverter, new byte[]{data[18], data[19], data[20], data[21]}, false, 2, null);
-        // A chunk needs at least one byte past the 22-byte header, because its final byte is never
-        // part of the payload.
-        if (22 >= data.length) {
-            return false;
-        }
         // The checksum is the plain sum of unsigned payload bytes, leaving out the chunk's last
         // byte; for payload bytes 0x41 and 0xFF it is 65 + 255 = 320.
         List subList = ArraysKt.toMutableList(data).subList(22, data.length - 1);
@@ -82,6 +102,17 @@
         if (receiveChecksum != checkSum) {
             Logger.log("receiveData 校验不通过，等待重发数据 receiveChecksum:" + receiveChecksum + "------checkSum:" + checkSum);
             return false;
+        }
+        // Only an accepted offset-zero chunk starts a new transfer, so a corrupted restart does not
+        // wipe one in progress. It drops state left from an earlier or unfinished transfer and fixes
+        // the type and total length every continuation must repeat.
+        if (startsTransfer) {
+            parsedItems.clear();
+            receivedLength = 0;
+            remainder = new byte[0];
+            finished = false;
+            fileType = chunkType;
+            totalLength = dataTotalLen;
         }
         ArrayList items = new ArrayList();
         // Counts only this chunk's payload: a 30-byte chunk adds 30 - 23 = 7, the bytes at indexes
@@ -116,8 +147,8 @@
         if (!items.isEmpty()) {
             parsedItems.addAll(items);
         }
-        // totalLength is overwritten by every chunk, so completion is judged against the length
-        // the latest chunk declared.
+        // totalLength is fixed by the offset-zero chunk and every accepted continuation declares the
+        // same value, so completion is judged against the length the transfer started with.
         if (receivedLength < totalLength) {
             return true;
         }
